An entry's like and collect counts can read below zero. A feed entry can arrive already liked but with a count of 0. When the user un-likes it, the news screen subtracts one and the item shows "-1". Liking it again then shows "0" even though it is liked. A negative count sent by the server is printed as it stands.

A count is a number of people and should never read or be stored below zero, wherever it is read. The like/collect flag handling and the request sent to the server should stay as they are.

The bean keeps `likeCount` and `collectCount` as plain ints. Each getter returns its field unchanged, and each setter stores whatever it is given. The class comment says every field is plain state, changed only through its setter, with no cross-checks. The field comment says nothing keeps a count in step with its flag. So nothing stops a count from being negative, whether the setter writes it or the parser writes it directly into the field.

In the program, the news screen toggles a like by flipping `isIsLike`. It then sets `likeCount` to the old count plus one when the flag is now true, or minus one when it is false. It writes that number straight into a TextView with `toString`. The adapter prints both counts the same way. That arithmetic assumes the server's flag and count agree.

Nothing guarantees they agree. The list is probably filled by a reflective JSON parser, since the loader returns a `BaseBean<List<ZoneBean>>`. Such a parser can hand over `isLike` true with `likeCount` 0, for example when a like was withdrawn elsewhere or the count lags behind.

Take that entry. Today the user taps like: the flag becomes false, `likeCount` becomes 0 - 1 = -1, and the view shows "-1". Tapping again makes the flag true and the count -1 + 1 = 0, so a liked entry shows "0". The wrong value also sticks in the bean, so the adapter shows "-1" after a rebind too.

With the count floored at zero, the first tap stores 0 and shows "0". The second tap gives 0 + 1 = 1 and shows "1". That is what the user expects from a list where they are now the one liker.

The second way in is the parser itself. If it writes a negative number straight into the field, the setter never runs. So the floor has to sit on the getters as well as the setters. A server value of -2 then reads as 0 everywhere: in the adapter, in the news screen's arithmetic, and in anything else that reads the bean. Clamping on read alone would also do for display. But the stored value would stay wrong, and the next "count plus one" would be computed from the clamped read while the field still held -2. Flooring both sides keeps the field and its reading in agreement once any setter has run.

I also considered keeping the count in step with the flag inside the bean. For example, setting the like flag to true could raise a zero count to one, or a getter could report at least one while the flag is set. Both break the caller that already does the bookkeeping.

The news screen flips the flag first and then reads the count to add one. If the flag setter had already raised 0 to 1, the screen would store 2. If the getter reported at least one once the flag was true, the screen would read 1 and store 2 again. The bean cannot know whether a caller is about to adjust the count. So the flag and count stay independent, as the comments already say, and the only rule the bean enforces is that a count is never negative.

Fixing this at the call site alone is the other option the code suggests, with a `maxOf(0, …)` in the news screen. That leaves the adapter printing a negative server value as it is. It also leaves every future screen that touches the counts to remember the same rule. The counts belong to this bean, so the floor belongs here, in one small private helper used by all four accessors.

The helper is `Math.max(count, 0)` from the standard library. It is private and static, so it adds nothing to the bean's surface, and a parser that maps properties by getter and setter pairs will not mistake it for one.

Every use in the program keeps compiling and getting the same values for non-negative counts. Kotlin still sees `likeCount` and `collectCount` as int properties backed by the same getter and setter names. The `isIsLike` and `isCollect` accessors are untouched, so the drawable choices and the flag-based request code behave exactly as now.

`sendCollectRequest` sends the class id, type, action, id, snowflake ids and message type, not the counts. So nothing the server receives changes. If the bean is ever serialised back through its getters, a negative count would go out as 0. I consider that a correction, not a change of format.

Edge cases are simple. Zero stays zero, any positive value passes through unchanged, and even `Integer.MIN_VALUE` lifts to 0 without overflow, since `Math.max` does no arithmetic. An unset count still reads 0 because the field defaults to 0, so the field comment about "0" stays true.

What does become false is the class comment's claim that every field is plain state with no cross-checks. I rewrite that sentence to name the count floor as the one exception. I also extend the field comment to say how negatives are handled on write and on read. It keeps the existing remark that counts and flags are not kept in step, and adds that callers toggling a flag still adjust the count themselves. The four accessors get short doc comments in the style the file already uses for its other members.

A test should pin down a few things. `setLikeCount(-1)` followed by `getLikeCount()` gives 0, and the same holds for the collect count. `setLikeCount(3)` reads back 3. A field set reflectively to -2 reads 0. The news screen's toggle sequence, run against a bean whose flag is true and count is 0, should give 0 after the first toggle and 1 after the second, with the flag false and then true.

@@ -2,7 +2,8 @@
  * Holds one class zone entry: its subject (activity or award level, with ids, logo and names),
  * content and time, like and collect counts and flags, and index data. ZoneAdapter shows the
  * activity name, falls back to the award level name, then to an empty string, so either name may
- * be null. Every field is plain state changed only through its setter, with no cross-checks.
+ * be null. Every field is plain state changed only through its setter, with no cross-checks,
+ * except that the like and collect counts never read or store a value below zero.
  */
 package com.albevik.grwothcompass4.zone.bean;
 
@@ -23,7 +24,10 @@
     private String createTime;
     /**
      * The counts are ints that the adapter prints with toString, so an unset count shows "0".
-     * Nothing here keeps a count in step with its flag.
+     * A count never reads below zero: the setters store a negative value as 0, and the getters
+     * report as 0 a negative value that was written into the field directly, as a JSON parser
+     * may do. Nothing here keeps a count in step with its flag, so a caller that toggles a flag
+     * still adjusts the count itself.
      */
     private int collectCount;
     private int likeCount;
@@ -113,20 +117,34 @@
         this.createTime = createTime;
     }
 
+    /**
+     * The number of collects, never below zero.
+     */
     public int getCollectCount() {
-        return collectCount;
-    }
-
+        return atLeastZero(collectCount);
+    }
+
+    /**
+     * Stores the number of collects; a negative value, such as taking one back from a count that
+     * is already 0 gives, is stored as 0.
+     */
     public void setCollectCount(int collectCount) {
-        this.collectCount = collectCount;
-    }
-
+        this.collectCount = atLeastZero(collectCount);
+    }
+
+    /**
+     * The number of likes, never below zero.
+     */
     public int getLikeCount() {
-        return likeCount;
-    }
-
+        return atLeastZero(likeCount);
+    }
+
+    /**
+     * Stores the number of likes; a negative value, such as un-liking an entry whose count is
+     * already 0 gives, is stored as 0.
+     */
     public void setLikeCount(int likeCount) {
-        this.likeCount = likeCount;
+        this.likeCount = atLeastZero(likeCount);
     }
 
     /**
@@ -183,6 +201,13 @@
 
     public void setIndexData(String indexData) {
         this.indexData = indexData;
+    }
+
+    /**
+     * Lifts a negative count to 0, so that a count shown by the adapter never reads "-1".
+     */
+    private static int atLeastZero(int count) {
+        return Math.max(count, 0);
     }
 
     /** One evaluation index of a msgType 7 item. */
